When signing in fails for any reason other than a refused status, the user gets one network-error toast and nothing is recorded. Make the device log show whether and how the server replied, and what went wrong, without exposing credentials or the token. Screen behaviour stays the same.

The catch block takes every exception from the login request and turns it into the same `error_network` toast, filled with `e.message` or an empty string. A lost connection and a successful reply with unusable JSON therefore look alike, and once the toast fades nothing is left to examine. The status in `code` is also not recorded at the point where it is read, so afterwards I can't tell whether the server answered at all.

I want two records. The first comes right after `conn.responseCode` returns, with the status, the content type and the time spent waiting for it. At that point it covers accepted and refused replies alike, before the 2xx check. The second sits in the catch block, ahead of the UI work. Together they locate a failure: no reply line means no status ever arrived, while a reply line followed by a failure means the trouble came later. Changing the toast to separate the cases would also work, but it changes what users read, and diagnosis doesn't need that.

The content needs care. The parser's exception text can quote the reply, which on success carries `api_token`, so for a `JSONException` I log a fixed sentence without the throwable. The reply line likewise leaves out the body, the email and the password. For other exceptions I pass the throwable and also put it in the message, because Android's `Log` drops the stack trace for `UnknownHostException` and the line would otherwise say almost nothing. A missing content type simply prints as null.

Take a 200 reply of `{"negocio_nombre":"X"}`. Today it gives only the network toast with "No value for api_token"; with the change the toast is the same, and the log holds "Login reply: HTTP 200" with type and wait, then the unusable-JSON warning. With an unresolvable host, today there is again only the toast; afterwards there is a "Login request failed" line naming `UnknownHostException` and no reply line. A test should pin down both sequences, and that a truncated reply containing a token never puts that token in the log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -458,8 +459,14 @@
                         writer.write(body.toString())
                     }
 
+                    val waitStart = System.nanoTime()
                     // Reading responseCode sends the request and waits for the status line.
                     val code = conn.responseCode
+                    val waitMs = (System.nanoTime() - waitStart) / 1_000_000
+                    // Logged for every reply, accepted or refused; the body is left out because a
+                    // successful one carries the api_token.
+                    Log.i("LoginActivity",
+                        "Login reply: HTTP $code, type ${conn.contentType}, waited $waitMs ms")
                     // Any 2xx counts as success; for example 201 succeeds while 401 goes to the
                     // error branch.
                     if (code in 200..299) {
@@ -516,6 +523,16 @@
                     // Any exception, whether a connection failure, timeout or JSON error, ends
                     // here; a null message is passed as an empty string into the formatted error
                     // resource.
+                    if (e is org.json.JSONException) {
+                        // The exception text can quote the reply, api_token included, so neither
+                        // the message nor the stack trace is logged.
+                        Log.w("LoginActivity",
+                            "Login reply is not usable JSON: malformed or missing a key")
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // named in the message as well.
+                        Log.w("LoginActivity", "Login request failed: $e", e)
+                    }
                     runOnUiThread {
                         shakeView(card)
                         Toast.makeText(this, getString(R.string.error_network, e.message ?: ""), Toast.LENGTH_LONG).show()
